Every time the pre-sale event list is reloaded, all rows are thrown away and drawn again, even when one event was added or nothing visible changed. That is wasted work, and the list cannot show what actually moved.

Reloading should touch only the rows that the new events or holidays affect. Added, removed and reordered events may now animate, and the list may hold its place around the rows that stay. A tapped row must still give the event from the latest load, each row's transition name must match its current position, and changed holidays must still reach every row. The first display should appear as it does today.

Today setItems stores both lists and calls notifyDataSetChanged, so every attached row is invalidated and goes through onBind again. The comment above that call gives the reason: the holiday list is shared by all rows, so new holidays can affect any of them. That holds when the holidays change, but the same price is paid when they are identical and only one event differs. The blanket call also tells RecyclerView nothing about which rows survived, so it cannot animate an insertion or keep its place around a row that stays.

DiffUtil is the natural tool, since it comes with the RecyclerView library this adapter already uses. The obvious version, comparing events and dispatching the result, is wrong here for two reasons that lie in onBind. The transition name of vShadow is formatted from layoutPosition, and the holder stores the event that a click later reads. A row can look exactly the same after a reload and still need both refreshed.

The transition name is the sharper problem. Take three events A, B and C with unchanged holidays, and a reload that drops B. Under the present lines everything is rebound, so C's name, which was filled with 2, becomes filled with 1. With a plain diff, C is merely shifted up and keeps the name filled with 2; if another event later lands at position 2, two rows carry the same name, and a shared element transition cannot tell them apart. So I count a row as unchanged only if its old and new positions are equal. In the example A, passed as the same object, is left alone, B is removed, and C is refreshed so that its name is filled with 1.

The stored event matters because the fragment's click handler receives the holder itself. If a reload brings a fresh object for the same event, a row that keeps the old object hands stale data to whoever taps it. I do not know whether EventPreSale compares by value, and even if it does, equality might skip some property. Comparing by identity settles it: a different object always refreshes the row, and when nothing drawn has changed that refresh is only two assignments.

That gives two kinds of refresh, which I express as change payloads. EVENT_ONLY goes to attachEvent, which sets the transition name and the event and nothing more. SHOWN_DETAILS falls through to the ordinary bind. I return a payload in the second case too, because the default item animator cross-fades between two holders when it gets none, and a holiday change would then make the whole list flicker. The light path is taken only if every pending payload is EVENT_ONLY, since RecyclerView can merge several before it binds, and an empty payload list means a full bind.

Holidays become one comparison made before the diff. If the stored list and the new one are not equal, no row counts as unchanged and every matched row gets SHOWN_DETAILS. Take the same three events reloaded with one extra holiday: now all three are redrawn by the blanket call, and afterwards all three are still fully bound, through their payloads. If Holiday has no value equality, freshly loaded holidays simply look different and I get the full redraw, which is the safe side to err on.

For matching rows I see no identifier in the fields used here, so I take name2, venueName, startDate and startTime together. Should two events agree on all four, DiffUtil may pair them either way round, but the identity check still gives each row its right event. If one of the four is corrected on the server, the row is treated as one removal and one insertion, which looks acceptable. The remaining displayed fields, such as endDate and startTimeName, only decide which kind of refresh a matched row gets.

When either list is empty I keep notifyDataSetChanged. There is nothing to match, and dispatching insertions would fade the rows in on first display, which could disturb a return transition that waits for them. It also keeps null behaving as before: going to or from null remains a plain reset.

Remembering the previous lists brings a new hazard. A caller that alters its list in place and passes it again would have it compared with itself, and nothing would update. Copying both lists on the way in covers that. An event object altered in place at an unchanged position would still go unnoticed; freshly loaded entities are probably not treated that way, but it has to be checked in the fragment. The same goes for any styling a full bind resolves from the theme, because an untouched row no longer picks it up on reload. I expect a theme change to recreate the screen. The diff runs on the calling thread, which should be fine for a list of this probable length.

A test should register an adapter data observer and pin down these cases: a removed middle event yields one removal plus an EVENT_ONLY change for the row behind it; the same objects with equal holidays yield no change at all; different holidays yield SHOWN_DETAILS for all rows; and an equal-looking but new object ends up in the holder's eventPreSale. Loading from null should still report a full data set change.

@@ -1,6 +1,6 @@
 /*
  * Shows pre-sale events as a list of cards built from the item_event_selection layout. setItems
- * swaps in a new event list and holiday list and redraws every row. For each position,
+ * swaps in new event and holiday lists and refreshes the rows they affect. For each full bind,
  * onBindViewHolder passes that event and the shared holiday list to the holder's onBind. A tap on
  * a row hands the holder itself to onItemClick, so the caller can read the event last bound to it.
  */
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.symetix.edsdk.common.core.model.entity.EventPreSale
@@ -36,7 +37,7 @@
     inner class EventPreSaleVH(inflater: LayoutInflater, parent: ViewGroup) :
         DataBindingViewHolder<ItemEventSelectionBinding>(inflater, parent, R.layout.item_event_selection) {
         /**
-         * Set on every onBind, and read by click callers through the holder. Reading it before the
+         * Set on every bind, full or partial, and read by click callers. Reading it before the
          * first bind throws.
          */
         lateinit var eventPreSale: EventPreSale
@@ -47,14 +48,21 @@
             }
         }
 
+        /**
+         * Refreshes the event and the position-based name, and leaves the drawn details alone.
+         */
+        fun attachEvent(eventPreSale: EventPreSale) {
+            // The shadow card's transition name is formatted from layoutPosition, so a row at
+            // position 3 gets the string resource filled with 3.
+            binding.vShadow.transitionName = context.getString(R.string.item_event_selection_transition, layoutPosition)
+            this.eventPreSale = eventPreSale
+        }
+
         fun onBind(
             eventPreSale: EventPreSale,
             holidays: List<Holiday>?
         ) {
-            // The shadow card's transition name is formatted from layoutPosition, so a row at
-            // position 3 gets the string resource filled with 3.
-            binding.vShadow.transitionName = context.getString(R.string.item_event_selection_transition, layoutPosition)
-            this.eventPreSale = eventPreSale
+            attachEvent(eventPreSale)
             binding.sale.bindData(
                 eventPreSale.event.startDate,
                 eventPreSale.event.endDate,
@@ -82,16 +90,65 @@
         holder.onBind(items!![position], holidays)
     }
 
+    override fun onBindViewHolder(holder: EventPreSaleVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.EVENT_ONLY }) {
+            holder.attachEvent(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * A null list counts as zero rows.
      */
     override fun getItemCount(): Int = items.let { it?.size ?: 0 }
 
     fun setItems(items: List<EventPreSale>?, holidays: List<Holiday>?) {
-        this.items = items
-        this.holidays = holidays
-        // Every row is redrawn, because the holiday list is passed to all rows, not only to new
-        // ones.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // Copied, so that a list the caller alters later is not compared with itself.
+        val newItems = items?.toList()
+        val sameHolidays = this.holidays == holidays
+        this.items = newItems
+        this.holidays = holidays?.toList()
+        if (oldItems.isNullOrEmpty() || newItems.isNullOrEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EventDiff(oldItems, newItems, sameHolidays)).dispatchUpdatesTo(this)
+    }
+
+    private enum class RowChange { EVENT_ONLY, SHOWN_DETAILS }
+
+    private class EventDiff(
+        private val oldItems: List<EventPreSale>,
+        private val newItems: List<EventPreSale>,
+        private val sameHolidays: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldItems[oldItemPosition].event
+            val newEvent = newItems[newItemPosition].event
+            return oldEvent.name2 == newEvent.name2 &&
+                oldEvent.venueName == newEvent.venueName &&
+                oldEvent.startDate == newEvent.startDate &&
+                oldEvent.startTime == newEvent.startTime
+        }
+
+        // A moved row needs a new transition name, and a new object must reach the holder.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameHolidays && oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameDetails = shownDetails(oldItems[oldItemPosition]) == shownDetails(newItems[newItemPosition])
+            return if (sameHolidays && sameDetails) RowChange.EVENT_ONLY else RowChange.SHOWN_DETAILS
+        }
+
+        private fun shownDetails(item: EventPreSale): List<Any?> = with(item.event) {
+            listOf(startDate, endDate, venueName, prefectureName, name2, startTime, startTimeName, dateType)
+        }
     }
 }
